The dirt-sphere fill in this block is harder to read than it needs to be. The block position is turned into doubles with a half-block offset only to be floored straight back to the same integers. The loops run over absolute coordinates and then rebuild each offset and its square by hand. The update flags are the bare number 50, which says nothing about what they do. I want the fill written in terms of the centre block and offsets from it, with named update flags. The result must stay the same: the same blocks become dirt, in the same order, with the same update behaviour.

Today `neighborChanged` takes a `BlockPos`, adds 0.5 to each coordinate and passes three doubles to `fillDirtSphere`. That method immediately applies `Math.floor` and casts to int. For any block position, floor(n + 0.5) is n, including negative n: -3 + 0.5 is -2.5, and its floor is -3. So `cx`, `cy` and `cz` always equal the block's own coordinates. The double round trip adds nothing and makes a reader wonder whether a fractional centre is ever meant. It never is, because the only caller passes a block position.

The loops work in absolute coordinates. `xStart`/`xEnd`, `yStart`/`yEnd` and `zStart`/`zEnd` bound the cube. Inside, each level rebuilds `dx`, `dy` and `dz` by subtracting the centre again and squares them into `dx2`, `dy2` and `dz2`. The sphere test is the only thing that needs those values, and it is plainly a test on offsets from the centre. Writing the loops directly over offsets removes six bookkeeping locals and the subtraction at every level. The test then reads as the formula it is, `dx * dx + dy * dy + dz * dz > r2`.

For the position itself, `BlockPos.MutableBlockPos` already has `setWithOffset(Vec3i, int, int, int)`. It sets the mutable position to the centre plus the given offsets, so `mpos.setWithOffset(center, dx, dy, dz)` replaces `mpos.set(xi, yi, zi)` without any absolute loop variables. `fillDirtSphere` therefore takes the centre as a `BlockPos` instead of three doubles. It is private and has one call site, so no other code is affected. Only `cy` is still needed as a separate int, for the world-height clamp.

I also looked at `BlockPos.betweenClosed`, which would collapse the three loops into one. Its iteration order is x fastest and z slowest, the reverse of today's x-outer, z-inner nesting. The final world state would probably be identical, since no neighbour updates are requested, but I want the write order to stay exactly as it is. Nested offset loops keep x outermost, then y, then z, as now.

The y clamp has to move into offset space. Today `yStart` is `Math.max(minWorldY, cy - r)` and `yEnd` is `Math.min(maxWorldY, cy + r)`. Subtracting `cy` throughout gives `dyMin = Math.max(minWorldY - cy, -r)` and `dyMax = Math.min(maxWorldY - cy, r)`, which is the same range. The `dx` and `dz` loops simply run from `-r` to `r`, matching today's unclamped 101-block span for x and z. The comment that explains the clamp needs to say this in terms of offsets, so I reword it. I keep the comments about the 101^3 walk and the edge case where dx = 30 and dy = 40 leave only dz = 0, because those statements stay true.

Take a block at y = 64 as an example. Today `yStart` is max(-64, 14) = 14 and `yEnd` is min(319, 114) = 114. Under the new lines `dyMin` is max(-128, -50) = -50 and `dyMax` is min(255, 50) = 50, so `cy + dy` runs from 14 to 114, the same rows. Near the floor, at y = -40, today gives max(-64, -90) = -64 and min(319, 10) = 10. The new lines give max(-24, -50) = -24 and min(359, 50) = 50, which again covers -64 to 10. Positions with x at the centre's x - 50 and offsets (-50, 0, 0) pass the test both ways, since 2500 is not greater than `r2` of 2500. A point at offsets (30, 40, 1) gives 2501 and is skipped both ways.

The flags value 50 is 32 + 16 + 2. In `Block` those are `UPDATE_SUPPRESS_DROPS`, `UPDATE_KNOWN_SHAPE` and `UPDATE_CLIENTS`. Spelling them out as `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS` gives the same int. It also documents the intent: clients are told about each change, neighbours are not notified, shapes are not recomputed, and the overwritten blocks drop nothing. `Block` is already imported, so no new import is needed. The hard-coded `minWorldY` and `maxWorldY` stay as they are. Swapping them for the level's own height bounds would be a separate question about other dimensions, not a readability fix.

Everything a caller could notice stays the same. The set of positions written is identical, the bedrock check and the `getBlockState` call are untouched, the order of writes is unchanged, and the flags value is bit-for-bit equal. The registration in the mod's block list constructs the block with `Tntxminus500Block::new`, and the public constructor is unchanged, so that keeps working. `neighborChanged` still returns early on the client, and it still triggers only when `hasNeighborSignal` is true.

A test should place the block at a few heights, such as 64, -40 and one near 319, then power it. It should assert that exactly the positions within squared distance 2500 and within -64..319, minus any bedrock, become dirt. The edge points at offsets (50, 0, 0) and (30, 40, 0) should be dirt, and (30, 40, 1) should be left alone. No item drops should appear from replaced blocks.

@@ -29,51 +29,38 @@
 		// The check fires on each neighbour change while powered. This block sits at the centre
 		// and is overwritten too, so later updates at this position no longer reach this code.
 		if (world.hasNeighborSignal(pos)) {
-			double x = pos.getX() + 0.5;
-			double y = pos.getY() + 0.5;
-			double z = pos.getZ() + 0.5;
-			fillDirtSphere(world, x, y, z, 50);
+			fillDirtSphere(world, pos, 50);
 		}
 	}
 
-	private static void fillDirtSphere(LevelAccessor world, double x, double y, double z, int radius) {
+	private static void fillDirtSphere(LevelAccessor world, BlockPos center, int radius) {
 		int r = radius;
 		int r2 = r * r;
 
-		int cx = (int) Math.floor(x);
-		int cy = (int) Math.floor(y);
-		int cz = (int) Math.floor(z);
+		// All loop variables are offsets from the centre block.
+		int cy = center.getY();
 
 		int minWorldY = -64;
 		int maxWorldY = 319;
 
-		int xStart = cx - r, xEnd = cx + r;
-		// Only y is clamped to -64..319; x and z always span the full 101 blocks.
-		int yStart = Math.max(minWorldY, cy - r);
-		int yEnd = Math.min(maxWorldY, cy + r);
-		int zStart = cz - r, zEnd = cz + r;
+		// Only dy is clamped so that y stays within -64..319; dx and dz always span the full 101 blocks.
+		int dyMin = Math.max(minWorldY - cy, -r);
+		int dyMax = Math.min(maxWorldY - cy, r);
 
 		BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 		BlockState dirtState = Blocks.DIRT.defaultBlockState();
-		int flags = 50;
+		int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
 
-		for (int xi = xStart; xi <= xEnd; xi++) {
-			int dx = xi - cx;
-			int dx2 = dx * dx;
-			for (int yi = yStart; yi <= yEnd; yi++) {
-				int dy = yi - cy;
-				int dy2 = dy * dy;
+		for (int dx = -r; dx <= r; dx++) {
+			for (int dy = dyMin; dy <= dyMax; dy++) {
 				// Walks the full 101^3 cube, 1,030,301 positions, in one call.
-				for (int zi = zStart; zi <= zEnd; zi++) {
-					int dz = zi - cz;
-					int dz2 = dz * dz;
-
+				for (int dz = -r; dz <= r; dz++) {
 					// Near the edge few points pass the test: dx = 30, dy = 40 already gives 2500
 					// = r2, so only dz = 0 remains in that column.
-					if (dx2 + dy2 + dz2 > r2)
+					if (dx * dx + dy * dy + dz * dz > r2)
 						continue;
 
-					mpos.set(xi, yi, zi);
+					mpos.setWithOffset(center, dx, dy, dz);
 					BlockState current = world.getBlockState(mpos);
 
 					if (current.is(Blocks.BEDROCK))
